The filter drawer test carries its own copy of the steps that open a selection screen, pick an entry and hand the result back to the main activity, although the booking tests already share a helper for this. A change to that exchange has to be made in both places. It should be described once, with every selection, label and confirmation the tests make today left as it is.

The filter test taps the control labelled `R.string.lagerort_hinzufuegen`, takes `nextStartedActivityForResult` from the shadow, builds `SelectLagerortActivity` with that intent, taps "Regal B" and passes the result code and intent to `receiveResult`. `choose` does the same with a `field`, a `screen` and an `entry`. Its comment even says that the entry returns exactly as the storage-place choice does in the filter test, so the duplication is known but still has to be kept in step by hand.

Two differences explain why the filter test cannot call `choose` as it stands. Its first tap is limited to `drawer`, whereas `choose` calls `tap(activity, field)` without naming a view. It also clicks `R.id.action_done` after the entry, because the storage-place screen presumably returns its choice only once it is confirmed, while `choose` hands the result back straight after the tap. I give `choose` two optional parameters for these: `within`, which defaults to the activity's decor view, and `confirm`, a nullable menu item id that defaults to null. The decor view has to match what `tap` uses when no view is given, so that is worth checking against its signature.

I prefer this to a lower-level helper that takes a lambda for driving the selection screen. Such a helper would suit both places, but `choose` would then be only a thin wrapper around it, and the filter test would still spell out the taps. Two parameters with defaults keep each call a plain statement of what is picked, and existing calls with four arguments compile unchanged.

For the filter test, the new call passes "Regal B", `drawer` and `R.id.action_done`. The order of actions stays the same: tap in the drawer, build the screen, tap "Regal B", click the menu item, deliver the result, idle. The one difference is that `choose` also idles between building the screen and tapping the entry, which the filter test does not do today. That only gives the screen more time to load before the tap. For a call without the new arguments, such as one with `SelectPersonActivity` as `screen`, `confirm` is null, no menu item is clicked, and the result is handed over right after the entry is tapped, as now.

No assertion is touched, so the tests themselves pin the behaviour. The drawer must still be fully gone after the filter is closed, and the booking tests must still get their choices back. If the confirmation were lost, the filter test would probably fail when it checks the narrowed list. The comment on `choose` that points to the filter test no longer makes sense, so the explanation of the shadow exchange moves there, and the file's opening comment speaks of the selection screens in general rather than only the wizard's.

@@ -4,7 +4,7 @@
  * syncFromServer before start() so that the lists hold the served data. The helpers poll the view
  * tree in steps of about 200 ms rather than waiting on callbacks. texts() and views() flatten the
  * tree, tap and waitForText retry until a label shows, and choose, weiter and waitFor drive the
- * booking wizard and its selection screens. afterEach stops the server and clears the chunk
+ * booking wizard and the selection screens. afterEach stops the server and clears the chunk
  * property so that the next test starts fresh.
  */
 package de.bradetor.mobil.werkzeug.ui.main
@@ -281,16 +281,8 @@
                 tap(activity, chosen, drawer.findViewById(chips))
             }
         // and a storage place chosen in its selection screen
-        tap(activity, activity.getString(R.string.lagerort_hinzufuegen), drawer)
-        // The storage place comes from a second activity. Its starting intent is taken from the
-        // shadow, that activity is built and driven to done, and its result code and intent are
-        // fed back with receiveResult as the system would.
-        val selection = shadowOf(activity).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectLagerortActivity::class.java, selection.intent).setup().get()
-        tap(select, "Regal B")
-        shadowOf(select).clickMenuItem(R.id.action_done)
-        shadowOf(activity).receiveResult(selection.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idle()
+        choose(activity, activity.getString(R.string.lagerort_hinzufuegen), SelectLagerortActivity::class.java, "Regal B",
+            within = drawer, confirm = R.id.action_done)
         tap(activity, activity.getString(R.string.close_filter), drawer)
         settle()
         // isDrawerVisible is false only when the drawer is fully off the screen, not merely
@@ -371,15 +363,21 @@
         tap(activity, label)
     }
 
-    /** Taps the wizard's [field], picks [entry] in the selection [screen] it starts and hands the choice back. */
-    private fun choose(activity: MainActivity, field: String, screen: Class<out android.app.Activity>, entry: String) {
-        // Tapping the field must start a selection activity for a result; the chosen entry returns
-        // through receiveResult exactly as the storage-place choice does in the filter test.
-        tap(activity, field)
+    /**
+     * Taps the [field] shown in [within], picks [entry] in the selection [screen] it starts and hands the choice back.
+     * [confirm] is the menu item that ends the selection, for a screen that doesn't end with the tap on the entry.
+     */
+    private fun choose(activity: MainActivity, field: String, screen: Class<out android.app.Activity>, entry: String,
+                       within: View = activity.window.decorView, confirm: Int? = null) {
+        // Tapping the field must start a selection activity for a result. Its starting intent is
+        // taken from the shadow, that activity is built and driven to its end, and its result code
+        // and intent are fed back with receiveResult as the system would.
+        tap(activity, field, within)
         val selection = shadowOf(activity).nextStartedActivityForResult
         val select = Robolectric.buildActivity(screen, selection.intent).setup().get()
         idle()
         tap(select, entry)
+        confirm?.let { shadowOf(select).clickMenuItem(it) }
         shadowOf(activity).receiveResult(selection.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         idle()
     }
